The Mainframe tests repeat themselves. The step "press test, then wait for the readings form" and the step "press Back, then wait for the logo" are each spelled out inline. The check of the readings form is fixed to exactly two presses, so it can't be reused to check a single press. The blank-image test reuses the full-canvas pixel check by calling another @Test method. I want these shared steps and checks in one place each, with every assertion kept as strict as it is now. I also want a case confirming that a single press of test fills exactly one row of readings.

The test class drives the MIDlet by command label. In the readings test, every navigation step is a pair of calls: press one label, then waitForCurrent with the screen that label should bring up. The sequence press("test") / waitForCurrent(midlet.form) appears twice, and press("Back") / waitForCurrent(midlet.log) once. After the navigation, the same method checks the form inline. It reads the title, asserts a size of 16, and walks indices 0 to 15, comparing each StringItem against either "\n" or adc.getData(i % 8). The expected layout depends on how many times test was pressed, but that count appears only as the literal 16. Checking any other number of presses means copying the whole block.

The pixel check has a different kind of awkwardness. logoWithoutImageStillPaints clears image_huayulog and then calls logoClearsWholeCanvas() directly. The check works, but one @Test method now invokes another as a helper. A reader can no longer tell which of the two is the real test and which is the shared body. The runner reports the same assertion under two names, and anyone who later adds setup or extra assertions to logoClearsWholeCanvas changes the blank-image test without meaning to.

The navigation pairs cause the first problem. I want two small private helpers, showReadings and backToLogo. Each presses its label and then waits for its screen. I considered a single generic pressAndWait(label, expected) instead, but it changes when the expected screen is read. In the current lines, midlet.form is read only after press("test") has run. If the MIDlet builds the form inside its command handler, which is probably the case and still has to be checked, then reading midlet.form before the press could give null, or a form that is replaced afterwards. The waitForCurrent check would then compare against the wrong object. The two named helpers keep the current order exactly: press first, then read the field and wait.

For the readings check, I want a helper assertReadings(int presses) that takes the number of presses and derives everything else from it. The title must still be "adc". The size must be 8 * presses, because each press appends seven readings and one newline item, and Back does not clear the form. The loop runs over 8 * presses indices and keeps the existing per-item comparison unchanged: i % 8 == 7 expects "\n", and any other index expects Short.toString(midlet.adc.getData((byte) (i % 8))). The loop bound stays a fixed expression, not form.size(), so it runs over exactly the count that was just asserted, as it does today.

Here is a worked example. With two presses, assertReadings(2) requires size 16 and checks i = 0 through 15. Index 9 expects adc.getData(1), and indices 7 and 15 expect the newline, which matches the present inline loop item for item. With one press, assertReadings(1) requires size 8 and checks i = 0 through 7. Index 3 expects adc.getData(3) and index 7 expects "\n". The present code can't express the one-press case at all without duplicating the loop.

That one-press case is also worth pinning down as a test of its own. The two-press test only shows the combined items after test, Back, test: 16 of them, in the expected pattern. It would also pass if, say, the first press produced some other number of items and the second made up the difference. A dedicated case that calls showReadings once and then assertReadings(1) fixes the per-press contribution at exactly eight items, in order, with the newline last. That sharpens coverage without loosening anything.

The comment explaining why there are 16 items currently sits above the size assertion in the test body. I'm moving the general explanation (seven readings plus a newline per press, and Back not clearing the form) into assertReadings, next to the 8 * presses expression it justifies. At the call site in the two-press test I'm keeping a short note that two presses with Back between them give 16 items, so the number remains visible where the scenario is set up. The example comment about i = 9 and i = 7 or 15 stays with the loop. It is still accurate for the two-press case, and it reads as an illustration for the general case.

For the canvas check, I'm moving the body of logoClearsWholeCanvas unchanged into a private method, assertLogoCoversCanvas. The body does five things: it creates an image the size of the canvas, fills it black, paints the logo over it, reads the pixels back, and asserts that no pixel's RGB bits are zero. It keeps the comment about filling with the default black, since that is what makes an untouched pixel fail. Both tests then call the helper. logoClearsWholeCanvas becomes a one-line test, and logoWithoutImageStillPaints keeps its comment about loadResource, clears the image field, and calls the same helper. Its "reuses the full-canvas pixel check" comment becomes a short statement that the same check applies.

One edge case is the Exit test. It cannot use either navigation helper: after Exit, midlet.log is expected to be null, and there is no next screen in this MIDlet to wait for. So it keeps its plain press("Exit") followed by its own assertions, which stay exactly as they are.

Another edge case is the state the helpers assume. backToLogo reads midlet.log after pressing Back, as the current code does, and Back is not expected to free the logo canvas. assertReadings reads midlet.form when it is called, which is after showReadings has already waited for that form to be current, so it sees the same object the inline code saw. The new one-press test relies on the @Before method having already waited for the logo canvas, as every other test does.

All assertions survive with their exact values and messages. The title "adc", the item texts, the "\n" separators, the "pixel " + i message and the assertNotEquals on rgb & 0xFFFFFF are untouched. Only the size literal and the loop bound become 8 * presses, which evaluates to 16 for the existing test. Public and test method names stay as they are, so any runner configuration naming startShowsLogo, testAppendsReadingsAndBackShowsLogo, exitFreesLogoAndEnds, logoClearsWholeCanvas or logoWithoutImageStillPaints keeps working. No new imports are needed: Form, StringItem and Image are already imported, and the helpers use only methods the file already calls.

What the tests should now establish is unchanged for the existing cases. The logo loads, two presses give 16 correctly ordered items, Exit ends the MIDlet, and painting covers the canvas with or without the image. On top of that, a single press gives exactly eight items with the newline last.

@@ -67,6 +67,34 @@
 		fail("no command " + label);
 	}
 
+	private void showReadings() throws InterruptedException
+	{
+		// The form is read only after the press, as the command may be what builds it.
+		press("test");
+		waitForCurrent(midlet.form);
+	}
+
+	private void backToLogo() throws InterruptedException
+	{
+		press("Back");
+		waitForCurrent(midlet.log);
+	}
+
+	private void assertReadings(int presses)
+	{
+		Form form = midlet.form;
+		assertEquals("adc", form.getTitle());
+		// Back does not clear the form, so each press of test appends seven readings and a
+		// newline item: eight items per press.
+		assertEquals(8 * presses, form.size());
+		for(int i = 0; i < 8 * presses; i++)
+		{
+			String text = ((StringItem) form.get(i)).getText();
+			// For example, i = 9 expects adc.getData(1), and i = 7 or 15 expects the newline.
+			assertEquals(i % 8 == 7 ? "\n" : Short.toString(midlet.adc.getData((byte) (i % 8))), text);
+		}
+	}
+
 	@Test
 	public void startShowsLogo()
 	{
@@ -74,25 +102,20 @@
 	}
 
 	@Test
+	public void testAppendsOneRowOfReadings() throws Exception
+	{
+		showReadings();
+		assertReadings(1);
+	}
+
+	@Test
 	public void testAppendsReadingsAndBackShowsLogo() throws Exception
 	{
-		press("test");
-		waitForCurrent(midlet.form);
-		press("Back");
-		waitForCurrent(midlet.log);
-		press("test");
-		waitForCurrent(midlet.form);
-		Form form = midlet.form;
-		assertEquals("adc", form.getTitle());
-		// Two presses of test with Back between them give 16 items, because Back does not clear
-		// the form: each press appends seven readings and a newline item.
-		assertEquals(16, form.size());
-		for(int i = 0; i < 16; i++)
-		{
-			String text = ((StringItem) form.get(i)).getText();
-			// For example, i = 9 expects adc.getData(1), and i = 7 or 15 expects the newline.
-			assertEquals(i % 8 == 7 ? "\n" : Short.toString(midlet.adc.getData((byte) (i % 8))), text);
-		}
+		showReadings();
+		backToLogo();
+		showReadings();
+		// Two presses of test with Back between them give 16 items.
+		assertReadings(2);
 	}
 
 	@Test
@@ -103,8 +126,7 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
-	@Test
-	public void logoClearsWholeCanvas()
+	private void assertLogoCoversCanvas()
 	{
 		Image image = Image.createImage(midlet.log.getWidth(), midlet.log.getHeight());
 		// Fills the image with the default black, so any pixel paint leaves untouched stays 0 in
@@ -120,11 +142,17 @@
 	}
 
 	@Test
+	public void logoClearsWholeCanvas()
+	{
+		assertLogoCoversCanvas();
+	}
+
+	@Test
 	public void logoWithoutImageStillPaints()
 	{
 		/*- as loadResource leaves it when /logo.jpg is missing or can't be decoded -*/
 		midlet.log.image_huayulog = null;
-		// Reuses the full-canvas pixel check.
-		logoClearsWholeCanvas();
+		// Same full-canvas pixel check as with the image loaded.
+		assertLogoCoversCanvas();
 	}
 }
